The tutorial arrow is always tied to the left end of the description, so it points away from a target near the right end. Let whoever builds the tooltip ask for the right end, above or below the description, with today's placement as the default.

In both branches of onLayout, the horizontal position of the arrow comes from a single connect call that ties side 1 of the arrow to side 1 of the description with a margin of 100. Side 1 is the left side in ConstraintSet. The variant only decides the vertical relation, the arrow's rotation and the last argument of Attachment, so nothing passed to the constructor can move the arrow sideways. If the highlighted view sits near the right end of the description, the arrow points at the wrong spot.

I want a Boolean at the end of the constructor, defaulting to false, from which the class derives one side value used by both branches. I could add more values to variant instead, but the else branch already accepts every non-zero number, so a new value would change the meaning of an accepted input and mix two independent choices. Computing the position from focusView would adapt by itself, but it would also move arrows in existing tooltips and depend on coordinates being settled when onLayout runs. An explicit choice is more predictable.

Take a description spanning x from 50 to 850 and an arrow 60 wide. Today the arrow's left edge lands at 150 for either variant. With the option off, the side is 1 and the result is still 150. With it on, the side is 2, so the arrow's right edge sits 100 inside the description's right edge, at 750, and its left edge at 690. TutorialHelper builds this listener with six arguments, ending in 1 or 0, and those calls still compile and keep the left placement.

Sides 1 and 2 are absolute, so the choice does not flip in right-to-left layouts. A description narrower than the margin plus the arrow lets the arrow stick out at the opposite end, as it already does with the left placement. I still have to check that createArrowView sets no left constraint of its own, because that would compete with a right one. A test should cover both variants with the option on and off, and check the horizontal side, the margin of 100 and the unchanged vertical connection.

@@ -25,7 +25,12 @@
     private val focusView: View,
     private val holder: Ref.ObjectRef<SpotlightView?>,
     private val variant: Int,
+    // Puts the arrow near the right end of the description instead of the left end.
+    arrowOnRight: Boolean = false,
 ) : ViewListener {
+
+    // The side on which the arrow and the description are aligned: right (2) or left (1).
+    private val arrowSide = if (arrowOnRight) 2 else 1
 
     override fun onLayout(view: View) {
         when (variant) {
@@ -47,10 +52,10 @@
                 // Cloning copies the layout's current constraints, so applyTo keeps them and only
                 // adds the arrow's.
                 constraintSetBuilder.clone(constraintLayout)
-                // Arrow bottom (4) goes to description top (3), and arrow left (1) to description
-                // left with a 100 margin.
+                // Arrow bottom (4) goes to description top (3), and the arrowSide edge of the arrow
+                // to the same edge of the description with a 100 margin.
                 constraintSetBuilder.connect(arrow.id, 4, description.id, 3, 0)
-                constraintSetBuilder.connect(arrow.id, 1, description.id, 1, 100)
+                constraintSetBuilder.connect(arrow.id, arrowSide, description.id, arrowSide, 100)
                 constraintSetBuilder.applyTo(constraintLayout)
             }
             // Arrow below the description, pointing down.
@@ -64,10 +69,10 @@
                 val constraintLayout = view as ConstraintLayout
                 val constraintSetBuilder = ConstraintSet()
                 constraintSetBuilder.clone(constraintLayout)
-                // Arrow top (3) goes to description bottom (4) with left edges aligned at a 100
-                // margin; without rotation, the arrow keeps the direction of its drawable.
+                // Arrow top (3) goes to description bottom (4) with the arrowSide edges aligned at a
+                // 100 margin; without rotation, the arrow keeps the direction of its drawable.
                 constraintSetBuilder.connect(arrow.id, 3, description.id, 4, 0)
-                constraintSetBuilder.connect(arrow.id, 1, description.id, 1, 100)
+                constraintSetBuilder.connect(arrow.id, arrowSide, description.id, arrowSide, 100)
                 constraintSetBuilder.applyTo(constraintLayout)
             }
         }
